Following a pipeline request from another thread is unreliable. Started and pending steps can only be read through separate calls, so a step that begins between them shows up in neither list or in both. Nothing announces a change either, so an observer has to poll.

A caller should be able to read started steps, pending steps and the active and finished state as they stood at one moment, and to wait, with a time limit, until any of these changes. Existing calls keep their results, though marking a request finished or inactive may briefly wait for another thread's update.

The request keeps two key lists, and its header promises that a child's key moves from pending to started in one step, because mutators and list readers synchronize on the instance. That promise holds inside addChild, which adds the key to startKeys and removes it from pendingKeys under one lock. It does not reach an observer who wants both lists, because each list reader takes the lock for its own call and releases it before the other one runs.

A concrete case shows the gap. Say pending is [a] and started is []. An observer reads the started keys and gets [], another thread then calls addChild with a child whose key is a, and the observer reads the pending keys and also gets []. Step a has vanished. With the reads in the opposite order, the observer gets pending [a] and started [a], so the same step counts twice. Both answers are correct for their own moment, but together they describe a state that never existed.

The flags have the same trouble and one more. deactivate and markFinished write volatile fields without taking the lock, so even a reader that held the monitor while copying the lists could see a flag flip halfway through. Volatile makes each write visible, but it does not tie the flag to the lists. For a combined reading to mean anything, these two methods have to change state under the same monitor as the step methods.

The second half of the need is waiting. None of the four methods that change this state signals anything, so a thread that wants to know when a step starts or the request ends can only ask again and again. The instance monitor already guards the lists, which makes it the natural place to wait: each change calls notifyAll, and a waiter releases the lock while it sleeps, so it does not hold up the threads doing the work.

I considered a listener that receives each change. Calling it under the lock would run foreign code while other threads are shut out, which invites deadlock. Calling it after releasing the lock could deliver changes out of order. A reading that the observer pulls, combined with a bounded wait, avoids both problems and leaves the observer on its own thread.

So getProgress returns a small immutable StepProgress holding started, pending, active and finished, all copied while the lock is held. I copy into fresh ArrayList instances and wrap them as unmodifiable instead of relying on how ListUtils17.toList behaves, since a live view would defeat the purpose. This copy also accepts a null key, which List.copyOf would reject, and CopyOnWriteArrayList does allow null entries.

For waiting I need to know whether anything happened since the observer last looked. Comparing list contents would miss a flag that flips between two looks, and it costs more with every wake-up. A revision counter, guarded by the lock and raised with every change, answers the question exactly. awaitProgress takes the previous reading, compares revisions in a loop, and returns the current reading once they differ or the time is up. The loop handles spurious wake-ups, and the deadline is computed once so that repeated wake-ups cannot stretch the limit.

With the new lines the example becomes sound. After construction the revision is 0, addPendingStep for a handler whose toString is a raises it to 1, and addChild raises it to 2. An observer gets either started [] with pending [a] or started [a] with pending [], never a mix. If it holds the reading at revision 1 and waits up to five seconds, addChild wakes it and it receives revision 2. If the child was already added before the wait began, the revisions differ at once and it returns without sleeping, so no wake-up is lost.

Some edges need a decision. A zero or ordinary negative timeout gives the current reading straight away. A second markFinished or deactivate changes nothing, so I let it leave the revision alone and wake nobody. An empty pending list does not mean the work is over, because another step may be queued later, so isOver looks only at the flags: it is true when the request is finished or no longer active. A previous reading must come from the same request, since revisions of two requests have nothing to do with each other, and the comment on the method says so.

There is a cost to accept. deactivate and markFinished can now wait for the monitor, where before they never blocked. The step methods hold it only for list updates, apart from the handler's toString in addPendingStep, which is probably cheap, though handlers with an unusual toString are worth checking. The fields stay public and volatile, so code that reads active directly still works. Code that writes a public field directly would wake nobody; its value would still appear in the next reading, and I leave that as it is because closing the fields could break other files.

Existing callers need no adjustment. The Kotlin side builds requests from a name, adds a child or sets attributes, and none of those signatures move. Attributes are not step state, so setting one does not count as progress. I keep the new methods on this class and do not touch ScheduleItem, because widening the interface would reach any other implementation. The header comment gains a sentence about both abilities.

Tests should pin the combined reading first: one thread moves keys from pending to started while another reads, and every reading must hold each distinct key exactly once across the two lists. Next come the waits: one that returns after addChild, one after markFinished, one that returns immediately for an outdated reading, and one that times out with an unchanged revision. A last case should call deactivate twice and check that a wait on the reading taken after the first call runs to its limit. An earlier reading should also stay the same after later changes.

@@ -3,14 +3,18 @@
  * map, parent and child traces, and two key lists tracking which steps have started and which are
  * pending. The volatile flags active (true at construction) and finished back isValid and
  * isIgnored. Mutators and list readers synchronize on the instance, so a child's key moves from
- * pending to started in one step.
+ * pending to started in one step. getProgress reads both lists and both flags at one moment, and
+ * awaitProgress blocks until one of them changes through the methods here.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class PipelineRequestImpl implements ScheduleItem {
 
@@ -22,6 +26,8 @@
     public RequestTrace parent;
     public volatile boolean finished;
     public volatile boolean active;
+    // Counts changes to the key lists and flags. Guarded by the instance lock.
+    private long revision;
 
     public PipelineRequestImpl(String str) {
         this.name = str;
@@ -73,16 +79,24 @@
         // Pending entries are the handler's toString. addChild removes the entry equal to the
         // child's key.
         this.pendingKeys.add(pipelineHandler.toString());
+        progressChanged();
     }
 
     @Override
-    public void deactivate() {
-        this.active = false;
+    public synchronized void deactivate() {
+        // A repeated call changes nothing, so it wakes nobody.
+        if (this.active) {
+            this.active = false;
+            progressChanged();
+        }
     }
 
     @Override
-    public void markFinished() {
-        finished = true;
+    public synchronized void markFinished() {
+        if (!this.finished) {
+            this.finished = true;
+            progressChanged();
+        }
     }
 
     @Override
@@ -102,6 +116,7 @@
         // Removes only the first equal entry. For example, pending [a, a] and child key a leave
         // pending [a] and started [a].
         this.pendingKeys.remove((Object) requestTrace.key);
+        progressChanged();
     }
 
     @Override
@@ -118,4 +133,56 @@
     public synchronized List<String> getEndKeys() {
         return ListUtils17.toList(this.pendingKeys);
     }
+
+    // Separate calls to getStartKeys and getEndKeys can miss a key, or see it twice, when addChild
+    // runs in between. This reads everything under one lock.
+    public synchronized StepProgress getProgress() {
+        return new StepProgress(this);
+    }
+
+    // Blocks until something has changed since last was read, or until the timeout runs out, and
+    // returns the current progress either way. last must come from this same request.
+    public StepProgress awaitProgress(StepProgress last, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (this.revision == last.revision) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return getProgress();
+        }
+    }
+
+    // Callers hold the instance lock.
+    private void progressChanged() {
+        this.revision++;
+        notifyAll();
+    }
+
+    // Immutable reading of the key lists and flags at one moment.
+    public static final class StepProgress {
+
+        public final List<String> started;
+        public final List<String> pending;
+        public final boolean active;
+        public final boolean finished;
+        private final long revision;
+
+        private StepProgress(PipelineRequestImpl request) {
+            this.started = Collections.unmodifiableList(new ArrayList<>(request.startKeys));
+            this.pending = Collections.unmodifiableList(new ArrayList<>(request.pendingKeys));
+            this.active = request.active;
+            this.finished = request.finished;
+            this.revision = request.revision;
+        }
+
+        // An empty pending list does not count as over, since a step may still be queued later.
+        public boolean isOver() {
+            return this.finished || !this.active;
+        }
+    }
 }
